The tabbed pager for an entity object can only be refreshed as a whole: when just the object itself has changed, every embed tab is thrown away and rebuilt along with the detail tab. Add a `refreshDetail()` that the hosting screen can call to rebuild the detail page alone and leave the embed pages as they are. The existing `refresh()` must keep rebuilding everything.

The adapter has one way to say that its content is stale. `refresh()` sets `mIsUpdating`, calls `notifyDataSetChanged()` and clears the flag again, and while the flag is set `getItemPosition` answers `POSITION_NONE` for whatever page it is asked about. That is right when everything may have changed, but too blunt when only the object's own fields have. The embed pages then go too, and each one probably has to load its records again. `EmbeddedDetailFragment` keeps the adapter in a field, so it is the natural place to ask for the narrower refresh.

I want a second method with the same shape as `refresh()`, backed by its own flag, `mIsUpdatingDetail`. The decision stays in `getItemPosition`, because that is where the pager learns which pages to drop. It receives the page object and not a position, so I need a way to recognise the detail page. The fragment type does that: the detail page is an `EmbeddedEntityDetailFragment`, while the embed pages use a container fragment of another class. A general refresh by position would mean recording every fragment as the pager creates and destroys it, which is a lot of bookkeeping for one distinguished page. Reusing `mIsUpdating` with an extra mode would make the meaning of `refresh()` harder to read, so I leave that method alone.

Take a pager holding the detail page and one embed page. Under the present lines, the only refresh on offer makes `getItemPosition` return `POSITION_NONE` for both. With `refreshDetail()`, the detail fragment still gets `POSITION_NONE`, but for the embed fragment the condition is false, so it falls to the else branch and its page stays. After `refresh()` both still get `POSITION_NONE`, since `mIsUpdating` alone satisfies the condition. With neither flag set, both go to the else branch as they do today.

If the user is several tabs away, the pager may not be holding the detail page at all. It is then never asked about it, and the page should simply be built fresh when the user comes back. There is also a limit worth stating on the method: `entityObject` is a final field, so the rebuilt page gets the same instance the adapter was constructed with. A caller that loads a new object instead of updating that one still needs a new adapter. The notification is the same one `refresh()` sends, so a tab strip that listens for it can probably pick up a changed title as well, though that depends on the strip.

A test can register a data set observer that calls `getItemPosition` for one fragment of each kind while the notification runs. It should pin down `POSITION_NONE` for the detail fragment only under `refreshDetail()`, `POSITION_NONE` for both under `refresh()`, and for neither once either call has returned, which shows that the new flag does not linger.

@@ -22,6 +22,8 @@
 class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
     private boolean mIsUpdating = false;
+    // Like mIsUpdating, but concerns the detail page only.
+    private boolean mIsUpdatingDetail = false;
     private List<EntityEmbed> entityEmbeds;
     private final EntityObject entityObject;
     private final Entity entity;
@@ -61,7 +63,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        if (mIsUpdating) {
+        // Only the detail page is an EmbeddedEntityDetailFragment; the embed pages are container
+        // fragments, so the type is enough to tell them apart.
+        boolean isDetailPage = object instanceof EmbeddedEntityDetailFragment;
+        if (mIsUpdating || (mIsUpdatingDetail && isDetailPage)) {
             // position none: forces the pager to recreate the page
             return POSITION_NONE;
         } else {
@@ -86,4 +91,18 @@
         notifyDataSetChanged();
         mIsUpdating = false;
     }
+
+    /**
+     * Rebuilds the detail page and leaves the embed pages as they are. Use it when only the
+     * object's own fields have changed; use {@link #refresh()} when the embeds may have too.
+     * <p>
+     * The page is rebuilt from the object given to the constructor, so that instance must
+     * already hold the new values.
+     */
+    public void refreshDetail() {
+        // As in refresh, the flag is true only while notifyDataSetChanged runs.
+        mIsUpdatingDetail = true;
+        notifyDataSetChanged();
+        mIsUpdatingDetail = false;
+    }
 }
